When a day's hours are missing or today's day name does not match the displayed text, the trading hours model gives no clue about what went wrong. Restoring from a Parcel fails without saying which day was null. The per-day label text either fails on an invalid bold range or silently bolds too many lines. Please add log messages that name the affected fields when a Parcel is written or read, and the unmatched day label and locale when the bold line cannot be worked out. Healthy data should log nothing, and results and exceptions should stay as they are.

I see two places where this class goes wrong without explaining itself: the Parcel round trip and the search for today's line. In both, the information needed to diagnose the problem is available at the moment of failure and then lost. The need is for diagnostics, so I want to record those values and leave every outcome alone.

On the Parcel side, createFromParcel makes seven identical readString calls, each asserted with `!!`. If one returns null, the exception comes from one of seven look-alike expressions and carries no field name. The fields are declared as non-null strings, but that does not fully protect them: BasProvider holds its TradingHours in a property annotated with SerializedName, so instances are probably filled from JSON by reflection, which can leave a null in such a field. writeToParcel then passes that null on without complaint, and the failure only appears at the read, possibly far from the object that caused it.

That is why I want a message on both sides. The write side is closest to the bad object and can list every null field at once. The read side can only name the first one, because the assertion stops there, but it also covers a Parcel whose contents do not line up with what is being read. Take an object with wedHrs and sunHrs null. At present writing says nothing, and reading throws at the third string with no field named. With the new code, writing warns "Writing null wedHrs, sunHrs to Parcel, reading it back will throw", and reading logs "Null wedHrs read from Parcel" before the same assertion throws.

Replacing the assertion with a default such as an empty string would be tempting, but it would turn a failure into accepted data, which is a different decision. requireNotNull with a message would carry the field name in the exception, but it changes the exception type to IllegalArgumentException. Logging first and keeping `!!` leaves that type alone. The write check has to compare values typed as nullable, otherwise the compiler treats a null comparison on these properties as pointless; a list of pairs with a `String?` second part does that and keeps each name beside its value.

In the label code, indexOf returns -1 for either day label that is absent. The comment there puts Mon at index 0, so the displayed labels are probably fixed English ones, while the strings from DateTimeUtils may follow the device language; that still has to be checked. Suppose the helpers return "Di" and "Mi" and neither occurs in the text. Both indexes are -1, the comparison is false, and setSpan receives -1 to -1, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. The new code logs an error with "Di" and the default locale just before that call, and the exception still follows.

The quieter case is "Mo" today and "Di" tomorrow. "Mo" matches the start of "Mon" at 0, "Di" gives -1, and -1 is below 0, so the end index becomes ss.length and the whole text turns bold. That is the branch meant for Sunday. The result stays the same, but a warning now names "Di" and the locale. On a real Sunday, tomorrow's index is 0 rather than -1, so checking for a negative value inside the branch keeps the ordinary case silent.

I need each label in a local variable so that the message reports exactly the string that was searched for instead of asking the date helper a second time. I leave the hours themselves out of the messages, since the label, the locale and the field names are enough to find the cause. The healthy paths gain only a few comparisons and one short list per write.

Tests should pin down that a full round trip keeps all seven values and logs nothing, that a null wedHrs is named on both write and read while the read still throws, and that an empty string counts as present. For the labels, a Sunday should log nothing, and an unmatched label for tomorrow should warn while the bold span still reaches the end.

@@ -18,6 +18,7 @@
 import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.text.style.TabStopSpan
+import android.util.Log
 import android.util.TypedValue
 
 import java.util.LinkedHashMap
@@ -90,13 +91,21 @@
         ss.setSpan(LeadingMarginSpan.Standard(0, tabStop), 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Bold today's line, up to tomorrow's line or the end of the text
-        val todayStartIndex = daysWithTradingHours.indexOf(DateTimeUtils.getTodayReadableIn("EEE"))
+        val todayLabel = DateTimeUtils.getTodayReadableIn("EEE")
+        val todayStartIndex = daysWithTradingHours.indexOf(todayLabel)
         // The bold span ends where the next day's label starts.
-        var todayEndIndex = daysWithTradingHours.indexOf(DateTimeUtils.getTomorrowReadableIn("EEE"))
+        val tomorrowLabel = DateTimeUtils.getTomorrowReadableIn("EEE")
+        var todayEndIndex = daysWithTradingHours.indexOf(tomorrowLabel)
         // When today is Sun, tomorrow's label Mon sits at index 0, before today's, so the bold
         // span runs to the end of the text instead.
-        if (todayEndIndex < todayStartIndex)
+        if (todayEndIndex < todayStartIndex) {
+            // A label that is not in the text at all ends up here too, on any day.
+            if (todayEndIndex < 0)
+                Log.w(TAG, "Tomorrow's label '$tomorrowLabel' not found (locale ${Locale.getDefault()}), bold runs to the end")
             todayEndIndex = ss.length
+        }
+        if (todayStartIndex < 0)
+            Log.e(TAG, "Today's label '$todayLabel' not found (locale ${Locale.getDefault()}), bold range is invalid")
 
         val bss = StyleSpan(Typeface.BOLD)
         ss.setSpan(bss, todayStartIndex, todayEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -112,6 +121,7 @@
      * Fields are written Monday to Sunday, which must match the read order in createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        logNullHours()
         out.writeString(monHrs)
         out.writeString(tuesHrs)
         out.writeString(wedHrs)
@@ -121,18 +131,39 @@
         out.writeString(sunHrs)
     }
 
+    /**
+     * The fields are declared non-null, but one filled by reflection can still hold null.
+     */
+    private fun logNullHours() {
+        val nullFields = listOf<Pair<String, String?>>("monHrs" to monHrs, "tuesHrs" to tuesHrs
+                , "wedHrs" to wedHrs, "thursHrs" to thursHrs, "friHrs" to friHrs
+                , "satHrs" to satHrs, "sunHrs" to sunHrs).filter { it.second == null }
+        if (nullFields.isNotEmpty())
+            Log.w(TAG, "Writing null " + nullFields.joinToString { it.first } + " to Parcel, reading it back will throw")
+    }
+
     companion object {
+        private const val TAG = "TradingHours"
+
+        // Names the null field in the log before the assertion throws.
+        private fun readHours(parcel: Parcel, fieldName: String): String {
+            val hours = parcel.readString()
+            if (hours == null)
+                Log.e(TAG, "Null $fieldName read from Parcel")
+            return hours!!
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TradingHours> = object : Parcelable.Creator<TradingHours> {
             // Each string is asserted non-null, so a Parcel holding a null field throws here.
             override fun createFromParcel(parcel: Parcel): TradingHours = TradingHours(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    readHours(parcel, "monHrs"),
+                    readHours(parcel, "tuesHrs"),
+                    readHours(parcel, "wedHrs"),
+                    readHours(parcel, "thursHrs"),
+                    readHours(parcel, "friHrs"),
+                    readHours(parcel, "satHrs"),
+                    readHours(parcel, "sunHrs")
             )
             override fun newArray(size: Int): Array<TradingHours?> = arrayOfNulls(size)
         }
